The exam hub never reflects what the seller has actually done. Its passed marks and the lock on the expert exam depend only on two build flags. So a seller who passes the primary exam in a normal build still sees no mark and keeps getting the "pass the newcomer exam first" toast. Pulling the screen also starts a refresh that never closes.

The screen should remember, across launches, which exams came back as passed. It should show the marks and unlock the expert exam from that, and a pull should recheck and settle. The debug and release flags should still force the marks on as they do today.

Right now `updatePassedIcons` branches on `AppConfig.DEBUG_FLAG` for the primary mark and the expert icon image, and on `AppConfig.RELEASE_FLAG` for the expert mark. The expert branch of `click` uses the same `DEBUG_FLAG` check to decide between the toast and opening `ExamineActivity`. Nothing in these lines ever learns the outcome of an exam. The primary entry is started with `startActivityForResult(intent, 0)` and the comment claims the icons refresh through `onResume`. But there is no `onActivityResult`, so the result is thrown away, and `onResume` just reads the same two static flags again. The refresh changes nothing.

The cause is plain: pass state is a build setting instead of user data. Take a normal build where both flags are false. The primary mark is `GONE` and the expert icon uses `tjz_disabled_expert_icon`. Tapping `service_experts` always shows the toast, however many times the seller passes the primary exam. The gate can never open outside a debug build.

I want the real outcome recorded and kept. The natural channel is already half built: the primary exam goes out with `startActivityForResult`. I also start the expert exam that way, and I treat `RESULT_OK` coming back as "passed". For request codes I reuse the existing `primaryType` and `expertsType` values, 0 and 1, which are already the "type" extras. The request code then names the exam without a second mapping to keep in sync.

The "type" extra values stay exactly as they are, so `ExamineActivity` receives what it receives today. That activity probably does not yet call `setResult(RESULT_OK)` when the seller passes. That still has to be checked, and added there if missing, for the marks to ever appear. A cancelled or failed exam returns `RESULT_CANCELED` by default, so nothing is stored for it, which is the behaviour I want.

For storage I use a private `SharedPreferences` file with one boolean per exam. It survives restarts, needs no schema, and the platform offers it directly on the activity, so there is no new dependency. I write with `commit` rather than `apply`. It is synchronous and available on every API level this code targets. The write also has to land before `onResume` reads it. The platform calls `onActivityResult` before `onResume` when returning from the exam, so the existing `onResume` → `updatePassedIcons` path picks up the new value with no extra call. That keeps the old comment's promise true.

One alternative the code suggests is to drop the flags entirely. I don't want that. The flags are probably how testers reach the expert exam and see both marks without sitting the exams. The hub is also reached from `PagerSlidingTab` and driven in `AcademyJobsTest`, which may rely on the flag-driven state. So the flags become overrides. The primary exam counts as passed when `DEBUG_FLAG` is set or the stored primary value is true. The expert exam counts as passed when `RELEASE_FLAG` is set or the stored expert value is true. With both flags on, every visible result is identical to today.

Another option would be to keep the checks inline in `updatePassedIcons` and `click`. But the icon choice and the toast must agree, which is what the existing comment in `click` promises. So I put the primary check in one small method used by both places. The expert check gets its own method for symmetry. The write goes through one helper that sets a key to true. The comments in `updatePassedIcons` and `click` now say "primary result" and "same check" instead of naming `DEBUG_FLAG`, since that flag alone no longer decides. The class header comment is rewritten to describe the stored state, the overrides and the refresh.

The pull-to-refresh view is set to `Mode.BOTH` with blank labels but gets no listener. A pull therefore enters the refreshing state and nothing ever calls `onRefreshComplete`, so the header stays open. Since the only "data" on this screen is the pass state, a pull now re-runs `updatePassedIcons` and then closes the header. I post the completion to the view so it happens after the callback returns, instead of closing the header from inside its own callback. The listener is typed on `ScrollView`, which needs one new import, alongside the one for `SharedPreferences`.

Walking through an example with both flags false on a fresh install: the stored values default to false, so the screen looks exactly as it does today. The primary mark is hidden, the expert icon is disabled, and the expert tap toasts. The seller taps `primary`, passes, and the exam finishes with `RESULT_OK`. `onActivityResult` receives request code 0 and stores the primary flag. `onResume` then shows the primary mark and switches the expert icon to `tjz_experts_icon`. The next expert tap opens `ExamineActivity` with type 1 and request code 1. Passing that stores the expert flag, and the expert mark becomes visible on return.

A second example has `DEBUG_FLAG` true and `RELEASE_FLAG` false, with nothing stored. Today that gives the primary mark visible, the expert icon enabled, the expert mark hidden and the expert tap opening the exam. With the overrides, all of that is the same. The only difference is that a passed expert exam now also shows the expert mark.

There are some edge cases. A result for any other request code is ignored, so it cannot mark anything. Backing out of an exam leaves the state untouched. Nothing ever clears a stored pass, which matches the idea of a medal. The expert exam cannot be stored as passed without the primary one, because it can only be started once the primary check is true. The one exception is a debug build, where `DEBUG_FLAG` opens it anyway. The preferences file name and keys are new and local to this screen, so no existing saved data or server setting depends on them.

A test should pin down the following. With both flags false and empty preferences, the primary mark is `GONE` and the expert tap does not start an activity. Feeding `onActivityResult` request 0 with `RESULT_OK`, then resuming, makes the primary mark `VISIBLE` and lets the expert tap start `ExamineActivity` with type 1. The same feed with `RESULT_CANCELED` leaves the mark `GONE`. Request 1 with `RESULT_OK` makes the expert mark visible. A stored pass must survive recreating the activity. A pull must end with the scroll view no longer refreshing. The existing hub test in `AcademyJobsTest` should keep passing unchanged under whatever flag values it runs with.

@@ -1,18 +1,22 @@
 /*
- * Shows two exam entries, a primary one and an expert one, whose icons and access depend on
- * AppConfig.DEBUG_FLAG and AppConfig.RELEASE_FLAG. updatePassedIcons runs on every onResume, so
- * the icons are recomputed whenever the screen returns to the front. Tapping an entry opens
+ * Shows two exam entries, a primary one and an expert one. Whether each exam counts as passed is
+ * kept in private preferences, set when ExamineActivity finishes with RESULT_OK;
+ * AppConfig.DEBUG_FLAG and AppConfig.RELEASE_FLAG still force the primary and the expert result
+ * to passed. updatePassedIcons runs on every onResume and on every pull of the scroll view, so the
+ * icons are recomputed whenever the screen returns to the front. Tapping an entry opens
  * ExamineActivity with a "type" extra of 0 for primary or 1 for experts; the expert entry only
- * opens when DEBUG_FLAG is set. The pull-to-refresh view gets blank labels.
+ * opens once the primary exam counts as passed. The pull-to-refresh view gets blank labels.
  */
 package com.example.taojinzi_seller.ui;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.example.taojinzi_seller.R;
@@ -38,10 +42,18 @@
 	private ImageView expertsIcon;
 
 	/**
-	 * Passed to ExamineActivity as the "type" extra.
+	 * Passed to ExamineActivity as the "type" extra, and used as the request code so the result
+	 * tells which exam was taken.
 	 */
 	private int primaryType = 0;
 	private int expertsType = 1;
+
+	/**
+	 * Where the passed state of both exams is kept between launches.
+	 */
+	private static final String PREFS_NAME = "medal_show";
+	private static final String KEY_PRIMARY_PASSED = "primary_passed";
+	private static final String KEY_EXPERTS_PASSED = "experts_passed";
 
 	/**
 	 * 初始化 titlebar
@@ -65,6 +77,21 @@
 		scrollView.getLoadingLayoutProxy().setRefreshingLabel("");
 		scrollView.getLoadingLayoutProxy().setReleaseLabel("");
 		scrollView.getLoadingLayoutProxy().setLoadingDrawable(null);
+		scrollView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ScrollView> refreshView) {
+						updatePassedIcons();
+						// Close the header after this callback has returned.
+						scrollView.post(new Runnable() {
+							@Override
+							public void run() {
+								scrollView.onRefreshComplete();
+							}
+						});
+					}
+				});
 	}
 
 	@Override
@@ -74,9 +101,9 @@
 	}
 
 	private void updatePassedIcons() {
-		// DEBUG_FLAG alone decides both the primary-passed mark and whether the expert icon uses
-		// its enabled or disabled image.
-		if (AppConfig.DEBUG_FLAG) {
+		// The primary result decides both the primary-passed mark and whether the expert icon
+		// uses its enabled or disabled image.
+		if (isPrimaryPassed()) {
 			primaryPassedIcon.setVisibility(View.VISIBLE);
 			expertsIcon.setBackgroundResource(R.drawable.tjz_experts_icon);
 
@@ -86,7 +113,7 @@
 					.setBackgroundResource(R.drawable.tjz_disabled_expert_icon);
 		}
 		
-		if (AppConfig.RELEASE_FLAG) {
+		if (isExpertsPassed()) {
 			expertsPassedIcon.setVisibility(View.VISIBLE);
 		} else {
 			expertsPassedIcon.setVisibility(View.GONE);
@@ -95,21 +122,55 @@
 
 	public void click(View view) {
 		if (view.getId() == R.id.service_experts) {
-			// Same flag as the icon choice, so the expert icon looks disabled exactly when this
+			// Same check as the icon choice, so the expert icon looks disabled exactly when this
 			// toast appears.
-			if (!AppConfig.DEBUG_FLAG) {
+			if (!isPrimaryPassed()) {
 				Toast.makeText(this, "请先通过新人考试！", Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent = new Intent(this, ExamineActivity.class);
 				intent.putExtra("type", expertsType);
-				startActivity(intent);
+				startActivityForResult(intent, expertsType);
 			}
 		} else if (view.getId() == R.id.primary) {
 			Intent intent = new Intent(this, ExamineActivity.class);
 			intent.putExtra("type", primaryType);
-			// Request code 0; the icons refresh through onResume when the exam screen closes.
-			startActivityForResult(intent, 0);
+			// The request code tells onActivityResult which exam came back; the icons refresh
+			// through onResume when the exam screen closes.
+			startActivityForResult(intent, primaryType);
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == primaryType) {
+			markPassed(KEY_PRIMARY_PASSED);
+		} else if (requestCode == expertsType) {
+			markPassed(KEY_EXPERTS_PASSED);
+		}
+	}
+
+	private boolean isPrimaryPassed() {
+		return AppConfig.DEBUG_FLAG
+				|| getPassedPrefs().getBoolean(KEY_PRIMARY_PASSED, false);
+	}
+
+	private boolean isExpertsPassed() {
+		return AppConfig.RELEASE_FLAG
+				|| getPassedPrefs().getBoolean(KEY_EXPERTS_PASSED, false);
+	}
+
+	private void markPassed(String key) {
+		// commit, not apply, so onResume right after this reads the new value.
+		getPassedPrefs().edit().putBoolean(key, true).commit();
+	}
+
+	private SharedPreferences getPassedPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
